The team list requests (by league, by country, by both, by id, popular and letter search) give callers no way to ask for a particular page or page size, so they get only what the server returns by default. The player list fixes a page size but cannot move past its first page. Long lists may therefore be cut short with no way to fetch the rest. Let callers optionally choose the page on all of these requests, and the page size on the team lists too. Existing calls must compile unchanged and send exactly the same requests.

The team requests each declare their filters and, in most cases, a language, and nothing else. A call to getTeamsByLeague sends filter[where_leagues] and lang, and getTeamsByCountry sends filter[country_id] and lang. Nothing in those signatures lets a caller say which page it wants or how long a page should be. The server decides both, and the caller has no means of asking for more.

The player request is a half step further along. It sends per_page with a default of "100", so the size is settled and can be overridden, but it has no page parameter. If a filter ever matches more than 100 players, the only recourse is a larger page size, and that works only as far as the server honours it.

The API clearly knows about pages elsewhere. ApiRepository already takes a page number for popular leagues and passes it through by name, so a screen can walk through leagues. Popular teams, the closest counterpart, accept only lang. The need is to bring the same ability to the team lists and to finish it for players.

The main constraint is that current calls keep sending what they send now. I don't know the server's default page size for these paths, so giving the new parameters concrete defaults such as "60" and 1 would quietly change the result of every existing call: a list could grow, shrink or be split. The default has to mean "say nothing about paging", and only an explicit argument should put it in the URL.

Retrofit offers exactly that. A query parameter whose value is null is left out of the request. Declaring perPage as String? and page as Int?, both defaulting to null, gives optional parameters that vanish when unused. I prefer this to separate paged methods beside the current ones: several methods already share the teams path, and a paged twin for each filter combination would double that number while repeating the same annotations. A QueryMap would also work, but it would let callers send any key at all and lose the typed names that this interface uses everywhere.

For types I follow what is already in place. The player method declares perPage as a String, so the new page sizes are strings too, even though a number would read more naturally. The page number is an Int, which matches the page that ApiRepository hands over for popular leagues. Mixing the two is slightly uneven, but inventing a third convention here would be worse.

Order matters because some calls are positional. ApiRepository calls getPopularTeams(lang) without naming the argument, so anything new has to follow lang. I put perPage and then page at the end of every signature. For players that means page comes after the existing perPage, so a call that passes teamId, lang and perPage by position still binds correctly. The comment there says perPage sits last, which stops being true, so it has to describe both trailing parameters while keeping its point about lang.

Take getTeamsByLeague with whereLeagues = 39 and lang = "en". Leaving percent-encoding aside, the present lines produce teams?filter[where_leagues]=39&lang=en, and there is no argument that could extend it. With the new lines the same call yields the same query, because both extra values are null. Adding perPage = "50" and page = 2 yields teams?filter[where_leagues]=39&lang=en&per_page=50&page=2.

For players with teamId = 7 and lang = "en", the query today is players?filter[team_id]=7&lang=en&per_page=100, and it stays that way when page is omitted. Passing page = 2 appends &page=2 and keeps the size of 100, so the caller gets the second block of a hundred. That is why perPage keeps its fixed default there and does not become nullable like the others: making it null would drop a parameter that is sent now.

There are a few edges to document. A caller may pass page without perPage on the team lists, and then the server's own size applies, which is fine as long as it is constant. A caller that changes perPage between pages moves the page borders and may skip or repeat teams, so the comment on the league request says to keep it steady. The interface does no validation: a page of 0 or an empty size string is sent as given, in keeping with how the other arguments are treated.

The comment at the top of the interface also needs attention. It says that parameters with default values fix page sizes, sort order and application filters. A null default fixes nothing, so that sentence has to be limited to non-null defaults, and the meaning of the null ones belongs beside it. I also want it to record that optional paging comes after the required parameters, since that ordering is what protects positional callers.

Callers through Kotlin source need no change, but the method signatures do grow. Any hand-written class implementing this interface, probably a fake in tests if one exists, has to accept the extra parameters, and mocks that match every argument need matchers for them. That still has to be checked. Whether each teams path honours per_page and page is likewise a server question; it is likely given the popular leagues request, but it should be confirmed before a screen depends on it.

Tests should pin down the requests themselves, using a local mock server and the recorded URL. For each affected method, one case calls it with only the required arguments and asserts that page is absent, and that per_page is absent too except for players, where it must equal 100. A second case passes both values and checks that they arrive under those names. The positional getPopularTeams call deserves its own case, since a reordering would be the easiest way to break it later.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit GET endpoints that ApiRepository calls. Each method turns its arguments
  * into query parameters and returns an Observable of the raw Response wrapping a MainResponse.
- * Parameters with default values fix page sizes, sort order and application filters, and
- * ApiRepository skips them by using named arguments. Five methods share the teams path and differ
- * only in which filter parameters they send.
+ * Parameters with non-null default values fix page sizes, sort order and application filters, and
+ * ApiRepository skips them by using named arguments. Parameters that default to null are optional
+ * paging: Retrofit leaves a null query parameter out of the URL, so a call that skips them lets
+ * the server choose. Optional paging always comes after the required parameters, which keeps
+ * positional calls valid. Five methods share the teams path and differ only in which filter
+ * parameters they send.
  */
 package com.ixdemex.formalineup.api
 
@@ -39,56 +42,91 @@
     ): Observable<Response<MainResponse<List<TeamsData>>>>
 
     /**
-     * Sends both filters together, while the next two methods send one filter each.
+     * Sends both filters together, while the next two methods send one filter each. perPage and
+     * page are optional in all three, and a null value is not sent.
      */
     @GET("teams")
     fun getTeamsByLeagueAndCountry(
         @Query("filter[where_leagues]") whereLeagues: Int,
         @Query("filter[country_id]") countryId: Int,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("per_page") perPage: String? = null,
+        @Query("page") page: Int? = null
     ): Observable<Response<MainResponse<List<TeamsData>>>>
 
+    /**
+     * A caller that walks through the pages should pass the same perPage on every call, because a
+     * different size moves the page borders and can skip or repeat teams. Passing page alone
+     * leaves the size to the server.
+     */
     @GET("teams")
     fun getTeamsByLeague(
         @Query("filter[where_leagues]") whereLeagues: Int,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("per_page") perPage: String? = null,
+        @Query("page") page: Int? = null
     ): Observable<Response<MainResponse<List<TeamsData>>>>
 
+    /**
+     * Covers every league of the country, so the list can be long. perPage and page work as in
+     * getTeamsByLeague.
+     */
     @GET("teams")
     fun getTeamsByCountry(
         @Query("filter[country_id]") countryId: Int,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("per_page") perPage: String? = null,
+        @Query("page") page: Int? = null
     ): Observable<Response<MainResponse<List<TeamsData>>>>
 
     /**
-     * perPage sits last, so lang can still be passed by position after teamId.
+     * perPage and page sit last, so lang can still be passed by position after teamId. perPage
+     * is always sent and defaults to 100, so a call that adds only page asks for that page of
+     * 100 players. page is not sent while it is null.
      */
     @GET("players")
     fun getTeamPlayers(
         @Query("filter[team_id]") teamId: Int,
         @Query("lang") lang: String,
-        @Query("per_page") perPage: String = "100"
+        @Query("per_page") perPage: String = "100",
+        @Query("page") page: Int? = null
     ): Observable<Response<MainResponse<List<TeamsData>>>>
 
+    /**
+     * Sends no lang. A caller that expects more teams than the server puts on one page can raise
+     * perPage or ask for the later pages through page.
+     */
     @GET("teams")
     fun getTeamsById(
-        @Query("filter[id]") teamsId: String
+        @Query("filter[id]") teamsId: String,
+        @Query("per_page") perPage: String? = null,
+        @Query("page") page: Int? = null
     ): Observable<Response<MainResponse<List<TeamsData>>>>
 
+    /**
+     * getPopularLeagues always asks for a numbered page, whereas this method sends per_page and
+     * page only when a caller passes them. lang stays first because ApiRepository passes it by
+     * position.
+     */
     @GET("teams/popular")
     fun getPopularTeams(
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("per_page") perPage: String? = null,
+        @Query("page") page: Int? = null
     ): Observable<Response<MainResponse<List<TeamsData>>>>
 
     /**
      * by_search has no default, so callers must pass it even when it is empty, as ApiRepository
-     * does.
+     * does. perPage and page are optional and are not sent while they are null. A caller that
+     * moves on to the next page must repeat the same search and letter.
      */
     @GET("teams")
     fun searchTeams(
         @Query("filter[by_search]") filterBySearch: String,
         @Query("lang") lang: String,
         @Query("filter[by_letter]") filterByLetter: String,
+        @Query("per_page") perPage: String? = null,
+        @Query("page") page: Int? = null,
     ): Observable<Response<MainResponse<List<TeamsData>>>>
 
     /**
